On the report screen, the input area is lifted above the soft keyboard only at the moment the keyboard appears or changes height. If the input area itself changes size or position while the keyboard is open, the lift goes stale and the text being written can end up behind the keyboard. A keyboard height change can also be measured from the already lifted position, which gives too small a lift. The input area should stay clear of the keyboard in all these cases, and it should glide to its new position instead of jumping. Nothing should keep running after the screen is destroyed.

The present code creates an anonymous SoftKeyboardCallback in onCreate. It stores keyBoardHeight, and its updateOffset compares the top edge of the keyboard with the bottom edge of layoutContent. When the keyboard top lies above that bottom edge, the difference goes into reportVM's keyboardOffset. Otherwise the offset becomes 0f.

The first weakness is when this runs. updateOffset is called only from onKeyboardShown and onKeyboardHeightChanged, yet its result depends on five other values: the root height, the layoutContent height and position, the scrollView position and its scrollY. If the input block grows while the keyboard stays open, no callback fires and the old offset remains.

An example shows the effect. The root is 2000 high, the keyboard 800, layoutContent is 400 high at 900, and scrollView sits at 100 with no scroll. The keyboard top is 1200 and the bottom edge is 1400, so the offset is -200. If layoutContent then grows to 460, the present code keeps -200 and the block ends at 1260, so 60 pixels are hidden. Measured again, the bottom edge is 1460 and the offset becomes -260, which puts the block exactly on the keyboard top.

The second weakness is the use of y. In Android, y is top plus translationY. The offset is probably bound in the layout as a translation, and if it lands on layoutContent or scrollView, the next measurement already contains the previous shift. I still have to check the layout for the exact target, but the calculation should not depend on it.

With the same starting values, suppose the keyboard then reports a height change of 100. keyBoardHeight becomes 900 and the keyboard top 1100. If the translation of -200 is part of y, the present code computes a bottom edge of 1200 and sets -100, although the block needs -300. Reading top instead gives a bottom edge of 1400 whatever the current shift is, and therefore -300. When no translation is applied, top and y agree, so the first keyboard appearance gives the same target as today.

I move the logic into a private inner class, KeyboardAvoider, which implements both SoftKeyboardCallback and View.OnLayoutChangeListener. Extending the anonymous object in onCreate would be possible, but it now needs its own setup and teardown, and onDestroy has to reach it. A named class with attach and detach makes that lifetime clear, and ClickProxy already sets the precedent for an inner class here.

The layout listener goes on root, scrollView and layoutContent, because those are the views whose geometry enters the calculation. It ignores layout passes in which neither top nor bottom moved. It also does nothing while keyBoardHeight is 0. Without that check, a block that simply extends below the visible area would be lifted with no keyboard open.

I do not measure directly inside onLayoutChange. The listener on layoutContent runs while its parents are still being laid out, and a scroll view may correct its scrollY only after its children are placed. Instead I post a single Runnable on root and remove any pending one first. That merges several notifications from one layout pass into one measurement, taken when the geometry is final. The Runnable checks keyBoardHeight again, since the keyboard may have closed in between.

I considered following scroll events too, because scrollY is part of the formula. I decide against it: if the offset shrank by the same amount the user scrolls, the two movements would cancel out and the content would seem stuck under the finger. The current scrollY is still taken into account at every measurement, whether a keyboard event or a layout change triggers it.

For the movement I use a ValueAnimator from the offset currently applied to the new target, lasting 200 ms with a DecelerateInterpolator. Starting from currentOffset rather than from the previous target matters when a second change arrives in the middle of an animation, because the content then turns from where it actually is. If the target has not changed, moveTo returns at once, so repeated layout passes do not restart the animation. Hiding the keyboard uses the same path with 0f.

The avoider tracks its own currentOffset starting at 0f, so the view model has to agree with it. An activity view model normally outlives a configuration change, and keyboardOffset could still hold a value from the previous instance. reset() may already clear it, but I would not rely on that, so initViewModel sets keyboardOffset to 0f right after reset(). The next keyboard callback then starts from a known position.

Teardown belongs in onDestroy, next to softKeyBoardListener?.unregister(). detach removes the three layout listeners, drops the pending Runnable and cancels the animator, so nothing writes to the view model afterwards. The avoider keeps its own reference to the binding, which means detach does not depend on what super.onDestroy does with the activity's binding property.

If there is no binding, the present callback skips the measurement and can only ever write 0f. With the new code neither the avoider nor the SoftKeyboardListener is created in that case, which leaves the offset at 0f as well. Outside this screen, nothing changes: VoiceMatchRoomActivity opens it through ReportActivity.start, whose signature stays as it is, and the binding's setEventHandler still receives the same ClickProxy.

A test should pin the settled offsets from the examples: -200 after the keyboard appears, -260 after the block grows by 60, and -300 after a height change of 100 from the original layout. It should also check that hiding the keyboard returns the offset to 0f, that a layout change with the keyboard closed leaves it at 0f, and that no value is written after onDestroy. Such a test has to let the animation finish before it reads keyboardOffset, because the final value no longer arrives synchronously with the keyboard callback.

@@ -4,15 +4,19 @@
  * through submitReport. The layout also receives two adapters, a 5-column grid layout manager and
  * a ClickProxy for its clicks. Picked or deleted media arrive as EventBus events and are added to
  * or removed from the view model. A soft-keyboard listener works out how far the input area must
- * move up so the keyboard does not cover it, and writes that offset into the view model.
+ * move up so the keyboard does not cover it, measures again when the layout changes while the
+ * keyboard is open, and animates the offset in the view model to its new value.
  */
 package com.bridevo.circlef.ui.common.activity
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
 import com.bridevo.circlef.databinding.ActivityReportBinding
@@ -48,6 +52,9 @@
 
     private var softKeyBoardListener: SoftKeyboardListener? = null
 
+    // Stays null when there is no binding whose views could be measured.
+    private var keyboardAvoider: KeyboardAvoider? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Both adapters wrap whatever reportVM holds at this moment, so the view model has to
         // exist before this config is built or the adapters keep a null reference.
@@ -76,58 +83,19 @@
             )
         )
 
-        softKeyBoardListener = SoftKeyboardListener(this, object : SoftKeyboardListener.SoftKeyboardCallback {
-            // Keyboard height this callback tracks: shown sets it, height changes add to it, and
-            // hidden clears it.
-            private var keyBoardHeight: Int = 0
-            override fun onKeyboardShown(height: Int) {
-                keyBoardHeight = height
-                updateOffset()
-            }
-
-            override fun onKeyboardHeightChanged(height: Int) {
-                // The reported height is added to the stored value, not assigned, so it is treated
-                // as a change from the last height.
-                keyBoardHeight += height
-                updateOffset()
-            }
-
-            override fun onKeyboardHidden(height: Int) {
-                keyBoardHeight = 0
-                reportVM?.keyboardOffset?.set(0f)
-            }
-
-            // moves the content up when the keyboard would cover the input area
-            private fun updateOffset() {
-                (binding as ActivityReportBinding?)?.let {
-                    val screenHeight = it.root.height
-                    // Keyboard top edge in root-view coordinates; for example, a root 2000 high
-                    // with an 800 keyboard gives 1200.
-                    val keyBoardTop = screenHeight - keyBoardHeight
-
-                    val dumpHeight = Tools.getScreenHeight(this@ReportActivity)
-                    DebugLog.log("ReportActivity", "etReportReason.height:${it.contentEditText.height}, etReportReason.y:${it.contentEditText.y}" +
-                            " + t.ctlInput.y:${it.layoutContent.y} +svContent.y:${it.scrollView.y}, scrollY:${it.scrollView.scrollY}, screenHeight:$screenHeight, " +
-                            "tools.ScreenHeight:$dumpHeight,keyBoardHeight:$keyBoardHeight, it.layoutContent.height${it.layoutContent.height}")
-
-                    // Bottom edge of the input block as it appears on screen: its own height and
-                    // y, plus the scroll view's y, minus how far that view is scrolled. For
-                    // example, 400 + 900 + 100 - 0 = 1400, which is below a top of 1200, so the
-                    // offset becomes 1200 - 1400 = -200 and the content shifts up 200 px.
-                    val bottom = it.layoutContent.height + it.layoutContent.y + it.scrollView.y - it.scrollView.scrollY
-                    if (keyBoardTop < bottom) {
-                        reportVM?.keyboardOffset?.set(keyBoardTop - bottom.toFloat())
-                    } else {
-                        reportVM?.keyboardOffset?.set(0f)
-                    }
-                }
-            }
-        })
+        // Without a binding there are no views to measure, so the keyboard is not followed then.
+        (binding as ActivityReportBinding?)?.let {
+            val avoider = KeyboardAvoider(it)
+            avoider.attach()
+            keyboardAvoider = avoider
+            softKeyBoardListener = SoftKeyboardListener(this, avoider)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         softKeyBoardListener?.unregister()
+        keyboardAvoider?.detach()
         // finish() also unregisters; unregisterIfNeeded lets both paths call it.
         EventBusUtils.unregisterIfNeeded(this)
     }
@@ -152,6 +120,8 @@
         reportVM = getActivityViewModel(ReportViewModel::class.java)?.apply {
             typeIndex?.set(-1)
             reset()
+            // A new screen starts unshifted, even if the model still holds an earlier offset.
+            keyboardOffset?.set(0f)
         }
 
         // A missing extra, or one that is not a ReportRequest, falls back to an empty request.
@@ -204,11 +174,117 @@
         }
     }
 
+    // Keeps the input area above the soft keyboard. It measures when the keyboard changes, and also
+    // when one of the measured views is laid out differently while the keyboard is open.
+    private inner class KeyboardAvoider(private val views: ActivityReportBinding) :
+        SoftKeyboardListener.SoftKeyboardCallback, View.OnLayoutChangeListener {
+        // Keyboard height this callback tracks: shown sets it, height changes add to it, and
+        // hidden clears it.
+        private var keyBoardHeight: Int = 0
+
+        // The offset the view model holds now, and the one the running animation leads to.
+        private var currentOffset = 0f
+        private var targetOffset = 0f
+        private var offsetAnimator: ValueAnimator? = null
+
+        // every view whose size or position enters the calculation in updateOffset
+        private val measuredViews: List<View> = listOf(views.root, views.scrollView, views.layoutContent)
+
+        private val layoutUpdate = Runnable {
+            // The keyboard may have closed since this was posted.
+            if (keyBoardHeight > 0) {
+                updateOffset()
+            }
+        }
+
+        fun attach() {
+            measuredViews.forEach { it.addOnLayoutChangeListener(this) }
+        }
+
+        fun detach() {
+            measuredViews.forEach { it.removeOnLayoutChangeListener(this) }
+            views.root.removeCallbacks(layoutUpdate)
+            offsetAnimator?.cancel()
+            offsetAnimator = null
+        }
+
+        override fun onKeyboardShown(height: Int) {
+            keyBoardHeight = height
+            updateOffset()
+        }
+
+        override fun onKeyboardHeightChanged(height: Int) {
+            // The reported height is added to the stored value, not assigned, so it is treated
+            // as a change from the last height.
+            keyBoardHeight += height
+            updateOffset()
+        }
+
+        override fun onKeyboardHidden(height: Int) {
+            keyBoardHeight = 0
+            moveTo(0f)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val moved = top != oldTop || bottom != oldBottom
+            if (!moved || keyBoardHeight <= 0) {
+                return
+            }
+            // The parents are still being laid out here, so measure once the whole pass is over.
+            views.root.removeCallbacks(layoutUpdate)
+            views.root.post(layoutUpdate)
+        }
+
+        // moves the content up when the keyboard would cover the input area
+        private fun updateOffset() {
+            val screenHeight = views.root.height
+            // Keyboard top edge in root-view coordinates; for example, a root 2000 high
+            // with an 800 keyboard gives 1200.
+            val keyBoardTop = screenHeight - keyBoardHeight
+
+            val dumpHeight = Tools.getScreenHeight(this@ReportActivity)
+            DebugLog.log("ReportActivity", "etReportReason.height:${views.contentEditText.height}, etReportReason.y:${views.contentEditText.y}" +
+                    " + t.ctlInput.y:${views.layoutContent.y} +svContent.y:${views.scrollView.y}, scrollY:${views.scrollView.scrollY}, screenHeight:$screenHeight, " +
+                    "tools.ScreenHeight:$dumpHeight,keyBoardHeight:$keyBoardHeight, it.layoutContent.height${views.layoutContent.height}")
+
+            // Bottom edge of the input block without any shift: its own height and top, plus the
+            // scroll view's top, minus how far that view is scrolled. y is not used because it
+            // includes a translation that is already applied. For example, 400 + 900 + 100 - 0 =
+            // 1400, which is below a keyboard top of 1200, so the offset becomes -200.
+            val bottom = views.layoutContent.height + views.layoutContent.top + views.scrollView.top - views.scrollView.scrollY
+            moveTo(if (keyBoardTop < bottom) (keyBoardTop - bottom).toFloat() else 0f)
+        }
+
+        // Glides from wherever the content is now, so a change in mid-animation does not jump.
+        private fun moveTo(offset: Float) {
+            if (offset == targetOffset) {
+                return
+            }
+            targetOffset = offset
+            offsetAnimator?.cancel()
+            offsetAnimator = ValueAnimator.ofFloat(currentOffset, offset).apply {
+                duration = keyboardOffsetDurationMs
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { applyOffset(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun applyOffset(offset: Float) {
+            currentOffset = offset
+            reportVM?.keyboardOffset?.set(offset)
+        }
+    }
+
     companion object {
         private const val reportReqKey = "reportReq"
         private const val showNameKey = "intent_key_show_name"
         private const val showUsernameKey = "intent_key_show_username"
         private const val showAvatarKey = "intent_key_show_avatar"
+
+        // how long the input area takes to glide to a new offset
+        private const val keyboardOffsetDurationMs = 200L
 
         fun start(context: Context,
                   reportReq: ReportRequest? = null,
